The left and right keys always take their main legend from whatever int is stored in CalcSettings, with the fixed string resources used only as the fallback of that lookup. A caller has no way to ask for the stock legends. A preview of the default layout, or a screen shown right after the user resets their choices, would still pick up the stored values. I want the mapper to be able to produce the stock left and right legends on request, without reading CalcSettings. Existing users that construct it with no arguments must keep today's behaviour exactly.

Today getLabel is a pure switch on the view id. Almost every case builds a ButtonLabel from literals, string resources or drawables. The two exceptions are kp_left_button and kp_right_button. They call CalcSettings.getIntOr with "key_up" and R.string.key_left_main_0c87, and with "key_down" and R.string.key_right_main_0be6, and wrap the result in a single-legend ButtonLabel. The header comment says outright that no field takes part in the mapping. So the only inputs are the id and those two stored values, and nothing the caller controls can switch the lookup off.

That is the gap. Any code that wants the keypad as shipped, rather than as configured, gets the configured arrows. Its only way out would be to clear the stored values, which changes the user's data. The fix belongs in this class, because this is the only place that decides whether the stored value or the fixed resource becomes the legend.

I will give the mapper one final boolean, useStoredArrowLegends. A new constructor KeyMapper(boolean) sets it. The existing no-argument constructor delegates with true. The binder builds the mapper with new KeyMapper(), so it keeps reading CalcSettings exactly as before. The existing constructor call shape remains valid.

Both arrow cases need the same branch, so I will put it in a small private helper, arrowLegend(settingKey, fallbackResId). When the flag is off it returns the fallback resource id. Otherwise it returns CalcSettings.getIntOr(settingKey, fallbackResId), which is the same call the cases make today. The cases keep their setting keys and fallback ids unchanged. Only the call goes through the helper. I will also add a public getter, usesStoredArrowLegends, so the binding code can tell which mode a mapper is in, for example when deciding whether a settings change calls for a relabel.

I considered doing the opposite, a flag that also routes the up and down arrows through CalcSettings. That would invent new stored keys, which saved data and settings screens would then rely on. The request is only to get the stock legends back, so I leave stored formats alone. I also rejected a flag passed into getLabel on each call. It would change the LabelSource signature that other implementations share, and the mode belongs to the mapper's lifetime anyway.

Some comments become false and need mending. The header says no field takes part. The left case says the label changes whenever the stored value changes. The right case says it reads the value under key_down. The up and down comment says left and right go through CalcSettings. I will reword each to state the condition on the flag. The constructor javadoc will also say that the flag-off mapper never reads CalcSettings.

Here are two examples. Suppose an int is stored under "key_up". Today, and under new KeyMapper() or new KeyMapper(true), getLabel(R.id.kp_left_button) returns a ButtonLabel built from that stored int. Under new KeyMapper(false) it returns new ButtonLabel(R.string.key_left_main_0c87) whatever is stored. With nothing stored under "key_down", getIntOr probably returns its fallback. Then both modes label the right key with R.string.key_right_main_0be6, and only the stored-value case differs between modes. Every other id, including the null default, is untouched in both modes.

A test should pin these points. The default constructor and the true constructor give identical labels for both arrows when values are stored. The false constructor gives the fixed resource ids for kp_left_button and kp_right_button even with stored values present. The getter reports the mode it was built with. A spot check on a few non-arrow ids, such as kp_up_button and an unmapped id returning null, confirms they do not depend on the flag.

@@ -3,8 +3,9 @@
  * ids are the same ones KeyLabelProvider uses, but here they map to different legends. getLabel
  * builds a new ButtonLabel on each call from literals, string resources or drawables. The left and
  * right keys instead pass an int read from CalcSettings under a stored key, with a fixed string
- * resource supplied as the fallback. No field takes part in the mapping, so the result depends
- * only on the id and on those CalcSettings values.
+ * resource supplied as the fallback. The only field that takes part in the mapping is the flag
+ * that says whether those stored values are read at all; when it is off, the left and right keys
+ * show their fixed string resources and the result depends only on the id.
  */
 package qualatra.keymap3;
 
@@ -25,11 +26,36 @@
     protected StringBuilder buffer;
     private IOException lastError;
 
+    private final boolean useStoredArrowLegends;
+
     /**
      * Takes no context, because every legend comes from compile-time ids or static CalcSettings
-     * lookups.
+     * lookups. The left and right keys follow the values stored in CalcSettings.
      */
-    public KeyMapper() {}
+    public KeyMapper() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but when useStoredArrowLegends is false the left and
+     * right keys always show their fixed string resources and CalcSettings is never read.
+     */
+    public KeyMapper(boolean useStoredArrowLegends) {
+        this.useStoredArrowLegends = useStoredArrowLegends;
+    }
+
+    public boolean usesStoredArrowLegends() {
+        return useStoredArrowLegends;
+    }
+
+    // Returns the stored legend for an arrow key, or the fallback resource itself when stored
+    // legends are turned off for this mapper.
+    private int arrowLegend(String settingKey, int fallbackResId) {
+        if (!useStoredArrowLegends) {
+            return fallbackResId;
+        }
+        return CalcSettings.getIntOr(settingKey, fallbackResId);
+    }
 
     private ClassCircularityError newCircularityError() {return null;}
     public ThreadLocal threadLocal() {return null;}
@@ -55,13 +81,14 @@
             case R.id.kp_view_0114: return new ButtonLabel(R.string.key_label_0beb, "randint");
             case R.id.n5: return new ButtonLabel(R.string.key_function_row_main_0bdc, "");
             case R.id.kp_decimal_key: return new ButtonLabel(R.string.key_decimal_main_0bd4, R.string.key_close_paren_second_0c85);
-            // The int stored under key_up becomes the main legend. R.string.key_left_main_0c87 is
-            // passed to getIntOr as its fallback argument, so the label changes whenever that
-            // stored value changes.
-            case R.id.kp_left_button: return new ButtonLabel(CalcSettings.getIntOr("key_up", R.string.key_left_main_0c87));
+            // When stored legends are on, the int stored under key_up becomes the main legend and
+            // R.string.key_left_main_0c87 is passed to getIntOr as its fallback argument, so the
+            // label changes whenever that stored value changes. When they are off,
+            // R.string.key_left_main_0c87 is the legend.
+            case R.id.kp_left_button: return new ButtonLabel(arrowLegend("key_up", R.string.key_left_main_0c87));
             case R.id.kp_delete_keys: return new ButtonLabel(R.string.key_label_0c67, R.string.key_label_0c70);
             case R.id.multi_view_sub: return new ButtonLabel(R.string.key_minus_main_0c6b, "algebra");
-            // The up and down arrows keep fixed drawable icons, unlike left and right, which go
+            // The up and down arrows keep fixed drawable icons, unlike left and right, which may go
             // through CalcSettings.
             case R.id.kp_up_button: return new ButtonLabel(R.drawable.key_icon_008b);
             case R.id.kp_clear_key: return new ButtonLabel("clear");
@@ -91,9 +118,10 @@
             case R.id.kp_visibility_keys: return new ButtonLabel("data", "stat-reg");
             case R.id.n2: return new ButtonLabel(R.string.key_two_main_0be3, "");
             case R.id.kp_random_keys: return new ButtonLabel(R.string.key_label_0c97, "clear-var");
-            // This mirrors the left key. It reads the value under key_down and passes
-            // R.string.key_right_main_0be6 as the fallback.
-            case R.id.kp_right_button: return new ButtonLabel(CalcSettings.getIntOr("key_down", R.string.key_right_main_0be6));
+            // This mirrors the left key. With stored legends on, it reads the value under key_down
+            // and passes R.string.key_right_main_0be6 as the fallback; with them off, it shows
+            // R.string.key_right_main_0be6.
+            case R.id.kp_right_button: return new ButtonLabel(arrowLegend("key_down", R.string.key_right_main_0be6));
             case R.id.multi_view_del: return new ButtonLabel("\u232b del", "");
             case R.id.kp_utility_keys: return new ButtonLabel(R.string.key_utility_main_0bde, "");
             default: return null;
